Tapping the clear-cache row on the settings screen wipes the app cache at once, with no chance to back out. It also reports "清理完成" even when there was nothing to clear. Tapping should first ask the user to confirm, and clear only if they agree. When there is no cache, the screen should say so instead of pretending to clean.

Right now the rl_clearCache case in onClick calls FileUtil.clearAppCache, shows the "清理完成" toast and calls refreshCacheSize, all in one tap. Nothing stands between a stray touch and losing cached data. That is unlike the logout row, which goes through showLogoutDialog and an AlertDialog with "确定" and "取消" buttons. The cache row is a destructive action too, so it deserves the same treatment. The unconditional toast also misleads. With an empty cache the code still runs the clear and claims success, and the label then shows "暂无缓存" right next to a "清理完成" toast.

I want the clear-cache flow to match the logout flow and not invent a new pattern. The click case checks FileUtil.getAppCacheSize(this). If it is strictly positive, it opens a confirmation dialog built with the same AlertDialog.Builder, title, button texts and dismiss-on-cancel as the logout dialog. The clearing, the toast and refreshCacheSize all move into the positive button's listener. The clear call now uses SettingActivity.this, because it runs inside an anonymous listener. If the size is zero or less, the same test refreshCacheSize uses, there is no dialog. I refresh the label and toast "暂无缓存", the exact text the label already uses for an empty cache. I considered always showing the dialog and letting refreshCacheSize sort out the label. But asking someone to confirm clearing nothing is pointless, and it keeps the false "清理完成" message.

Take a cache of 2.5 as an example, so the label shows "2.5MB". Today one tap clears it, shows "清理完成", and the label becomes whatever the new size is. With the change, the tap only opens the dialog. "取消" dismisses it and the label stays "2.5MB". "确定" clears, toasts "清理完成" and refreshes the label as before. With a size of 0 the label already reads "暂无缓存". Today a tap still clears and toasts "清理完成". Afterwards it toasts "暂无缓存" and clears nothing.

There are a couple of edge cases. The size could change between the check in onClick and the user pressing "确定". That does no harm, because the positive branch clears whatever is there and then reads the size again through refreshCacheSize. The refresh in the empty branch also fixes a label that went stale while the screen was open. The comment about re-reading the size after clearing moves into the listener with the code it describes, so it stays true. Nothing else in the activity depends on the old immediate behaviour. There is an existing test class for this activity, and it may click the row and expect the cache to be gone right away. That still has to be checked and adjusted so it presses the dialog's positive button first.

A test should pin down three things. With a non-empty cache, clicking the row shows a dialog and leaves the cache and label untouched. Pressing the positive button clears the cache and shows "清理完成". With an empty cache, clicking shows no dialog and toasts "暂无缓存".

@@ -249,11 +249,14 @@
                 }
                 break;
             case R.id.rl_clearCache://清楚缓存
-                FileUtil.clearAppCache(this);
-                CommonUtils.showToast("清理完成");
-                // The size is read again after clearing, so the label shows the new size or the
-                // empty-cache text.
-                refreshCacheSize();
+                // Clearing asks for confirmation first. With nothing cached there is nothing to
+                // confirm, so the label is refreshed and the empty-cache text is shown instead.
+                if (FileUtil.getAppCacheSize(this) > 0) {
+                    showClearCacheDialog();
+                } else {
+                    refreshCacheSize();
+                    CommonUtils.showToast("暂无缓存");
+                }
                 break;
             case R.id.rl_aboutUs://关于我们
                 Intent _intent = new Intent(this, AboutUsActivity.class);
@@ -445,6 +448,32 @@
     }
 
     /**
+     * 清除缓存确认弹窗
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("确定清除缓存？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.clearAppCache(SettingActivity.this);
+                        CommonUtils.showToast("清理完成");
+                        // The size is read again after clearing, so the label shows the new size or the
+                        // empty-cache text.
+                        refreshCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新缓存大小
      */
     private void refreshCacheSize() {
